When a found driver arrives with a currency code that this build does not know, the number is lost as soon as it is mapped to a constant. Passing the message on then sends field 5 with a different code or leaves it out, and nobody can tell which currency was meant.

Keep such a code: send it on unchanged, let callers read it, and show it in the full debug text. A currency that a caller assigns afterwards must win, and callers need a way to drop the currency entirely. Messages with known or absent currencies must behave as they do now.

Reading field 5 takes an int from the reader and hands it straight to Currency2.fromCode, and only the result is stored. The int itself is never kept. On the way out, field 5 is written from currency.code when currency is non-null and skipped otherwise. So whatever fromCode makes of a code it does not know is all that survives, and a newer peer's currency cannot pass through an older build intact.

What fromCode does with an unknown code is not settled by these lines; the comment beside the call only says that the decision is made there. It probably returns null or some fallback constant, and that still has to be checked. I don't want the feature to depend on the answer, so I treat a code as unrecognized when the result is null or when its own code differs from the number just read. If fromCode throws instead, the exception leaves readField as it does today and there is nothing to preserve.

Take 9001 as a code with no constant. Under the present lines, a null result means currency is null and writeTo emits nothing on field 5; a fallback whose code is 0 means writeTo emits 0. Under the new lines both cases emit 9001. For a known code, say 840 mapped to a constant whose code is 840, nothing is held back as unrecognized and writeTo emits 840 from the constant, exactly as now.

The simplest alternative is a public Integer next to currency, written whenever it is set. That goes wrong because currency is a public field: somebody can decode a message, assign another currency, and then have the stale number sent in its place. Turning currency into a private field with a setter would solve that, but would break code that assigns it directly. Instead I remember what fromCode returned alongside the raw number, and the number counts only while currency still holds that same result. Assigning a different constant therefore takes over without the caller knowing about any of this.

One case can't be detected that way. If fromCode returned null, a caller who sets currency to null changes nothing, and the kept code would still go out. That is why clearCurrency exists: it resets the currency, the remembered result and the number together. Likewise, assigning the very fallback constant that decoding produced looks the same as leaving it alone, so the original number is still sent; a caller who really means the fallback can clear first and then assign. I accept that in exchange for leaving the field public.

Repeated decoding needs care as well. Each time field 5 is read, both remembered values are set again, so a known code following an unknown one in the same message leaves no stale number behind. A freshly constructed message has all three values null, the getter returns null, and field 5 is skipped when nothing is assigned. The message factory creates instances with the no-argument constructor, which stays available because I declare no constructor.

The wire format does not move: field 5 still carries a single integer through writeEnum, and the tariff still follows on field 6. In the debug text I leave the existing currency entry alone and append the number after the tariff, only when there is one, so the text for ordinary messages is unchanged. I use the appender directly there because printValue is only used here with the enum, and I would rather not assume that it takes an Integer. The wildcard form stays "..}" and does not show the number.

Tests should pin down a round trip of an unknown code giving the same integer on field 5, and a round trip of a known code with the getter returning null. They should also cover assigning a different currency after decoding an unknown code, calling clearCurrency and finding field 5 absent, and reading an unknown code followed by a known one. A last check on the debug text should find the number only in the unknown case.

@@ -3,7 +3,8 @@
  * session and company, plus an optional currency enum and tariff. writeTo writes the type id on
  * field 1, the two required messages on fields 2 and 3, then the currency code on field 5 and the
  * tariff on field 6 only when they are set. readField restores each value by field number, mapping
- * the currency through Currency2.fromCode. appendTo prints the same fields for debugging.
+ * the currency through Currency2.fromCode and keeping a code that has no constant of its own, which
+ * writeTo then sends on unchanged. appendTo prints the same fields for debugging.
  */
 package app.messages;
 
@@ -32,10 +33,34 @@
     public TripDriver driverSession;
     public Company company;
     /**
-     * Optional; written as its integer code and read back through Currency2.fromCode.
+     * Optional; written as its integer code and read back through Currency2.fromCode. Assigning
+     * another value replaces an unrecognized code; use clearCurrency to drop both.
      */
     public Currency2 currency;
     public TariffInfo tariff;
+    /**
+     * The last code read that has no constant of its own, and what fromCode returned for it. The
+     * code counts only while currency still holds that result.
+     */
+    private Integer unrecognizedCurrencyCode;
+    private Currency2 currencyStandIn;
+
+    /**
+     * Returns the received currency code that Currency2 does not know, or null if there is none
+     * or currency was changed since.
+     */
+    public final Integer getUnrecognizedCurrencyCode() {
+        return currency == currencyStandIn ? unrecognizedCurrencyCode : null;
+    }
+
+    /**
+     * Drops the currency together with any unrecognized code, so that field 5 is not written.
+     */
+    public final void clearCurrency() {
+        currency = null;
+        currencyStandIn = null;
+        unrecognizedCurrencyCode = null;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -83,8 +108,13 @@
             perfTrace.writeLazyMessage(3, writeId, (writeId ? Company.class
                     : null)
                     , company);
-            // Optional fields are skipped when null, so a decoded copy keeps them null.
-            if (currency != null) {
+            // Optional fields are skipped when null, but an unrecognized currency code is sent on
+            // as it was received.
+            final Integer unrecognizedCode = getUnrecognizedCurrencyCode();
+            if (unrecognizedCode != null) {
+                perfTrace.writeEnum(5, unrecognizedCode);
+            }
+            else if (currency != null) {
                 perfTrace.writeEnum(5, currency.code);
             }
             if (tariff != null) {
@@ -110,9 +140,13 @@
                 break;
             }
             case 5: {
-                // The int read here is the currency code; fromCode decides what an unrecognized
-                // code becomes.
-                currency = Currency2.fromCode(protoReader.readInt());
+                // fromCode decides what an unrecognized code becomes; the code itself is kept
+                // beside that result.
+                final int code = protoReader.readInt();
+                currency = Currency2.fromCode(code);
+                currencyStandIn = currency;
+                unrecognizedCurrencyCode = currency == null || currency.code != code
+                        ? Integer.valueOf(code) : null;
                 break;
             }
             case 3: {
@@ -149,6 +183,10 @@
             m.printMessage(3, "company*", company);
             m.printValue(currency, 5, "currency");
             m.printMessage(6, "tariff", tariff);
+            final Integer unrecognizedCode = getUnrecognizedCurrencyCode();
+            if (unrecognizedCode != null) {
+                formattingAppender.append(" unrecognizedCurrencyCode=" + unrecognizedCode);
+            }
             formattingAppender.append("}");
         }
     }
